Confirming a reset on the data-management screen does not update the screen. The application is told to reset, but the advertising ID, location and favourite stations and shows stay as they were when the screen was opened. The data is read only once, so a user who has just cleared their data still sees it until they leave and come back. That undermines the purpose of the screen. After a confirmed reset, the screen should show what the application holds now. The view should also be able to ask for a fresh read at any time, with the text formats unchanged.

Today `init` does all the work. It stores the application and reads four things from it. The advertising ID becomes " " plus the ID. The location becomes " " plus latitude and longitude, with `hasLocation` set beside it. The favourite stations and shows are each concatenated with ", " after a leading space, and the trailing separator is trimmed off. Finally `init` calls `bindData`. `confirmResetApp` is separate: it checks that `rpApp` is not null and calls `rpApp.resetApp()`, and that is all it does. No field is touched after the reset and nothing is bound again. Whatever the screen showed before the reset, it keeps showing.

The cause is that reading the data is tied to `init`, and `init` runs once when the fragment sets up its view model. A caller that wants the current values has no way to get them except by calling `init` again. That would also store the application again, which is the wrong thing to expose. So I want a public `refresh` that re-reads everything and binds. `init` keeps storing `rpApp` and then delegates to `refresh`, and `confirmResetApp` calls `refresh` right after `rpApp.resetApp()`.

Before moving the body, I check whether it is safe to run more than once. Most of it is. `location`, `favouriteStations` and `favouriteShows` are each set to " " before anything is appended, so a second run starts clean, and every has-flag is assigned on both branches. `advertisingId` is the exception. It is only assigned when `getAndroidAdvertisingId()` returns info, and the comment says so: otherwise it is left as it was. On a first `init` that means it stays null. On a refresh after a reset, though, a missing info would leave the old ID on screen. That is exactly the stale value the reset is meant to remove. So the refresh path sets `advertisingId` to " " plus the ID when info is present and to null otherwise.

Null matches what a freshly created view model already had in that case, so the first call from the fragment produces the same text as before. The binding reads `viewModel.advertisingId` directly and gets null either way.

The favourites block is the other part worth reshaping while I am here. It is two near-copies of the same loop-and-trim logic, and they differ only in that stations use `getId` and shows use `getOdRpId`. I am moving that into one private static `joinIds` that takes the list and a flag for shows. It starts a `StringBuilder` with " ", returns it at once when `RPUtils.isEmpty` says the list is empty, and otherwise appends each ID with a separator that is empty before the first item and ", " afterwards. That avoids appending a trailing separator and then cutting it off. I keep the parameter type as `ObservableArrayList<Services.Service>` so that `RPUtils.isEmpty` is called with exactly the type it already receives.

I pick the getter with an if/else rather than a ternary. A ternary over two getters whose return types I cannot be sure of could box or promote one side. Separate `append` calls go to whichever overload matches each return type, and that renders the same text as the old string concatenation did.

The has-flags become `!RPUtils.isEmpty(...)` on the same lists. That is the same condition the old if/else branches tested, so a null list still gives false and " ". I keep the order of the two getter calls as it is, with on-demand favourites fetched before stations. The application might do work in those getters, and there is no reason to change the order.

A worked example shows the text is unchanged. Take station IDs 3 and 7 and show IDs 12. The old loop builds " 3, 7, ", sees the trailing ", " and cuts two characters to give " 3, 7". The show side goes " 12, " to " 12". The new helper appends " ", then "3", then ", 7", which gives " 3, 7", and for the shows " 12". With an empty or null list, both versions give " " and the flag is false.

One odd edge case is an ID whose text is empty. The old code gives " , " for one such ID, then trims it to " ", and the new code gives " ". For two such IDs, the old code gives " , , " trimmed to " , ", and the new code gives " " + "" + ", " + "" = " , ". So the outputs agree.

Now the reset path with the same favourites and a location fix. Before the change, confirming leaves " 3, 7", " 12" and the coordinates on screen. After it, `refresh` reads again. If the application's reset clears its favourites and location, which is probably what `resetApp` does, the fields become " " with all three flags false. `advertisingId` becomes null if no info is available, or " " plus the new ID if one is.

It is possible that `resetApp` restarts the activity. In that case the refresh does its reads against a freshly reset application, and any work it does is harmless. I still have to check how `resetApp` behaves, but neither outcome makes the extra read wrong.

The null-application case keeps its behaviour. `refresh` tests the stored `rpApp`, skips the reads when it is null, and still calls `bindData`. So `init(null)` binds whatever the fields held, as before. `confirmResetApp` still returns early on a null `rpApp` before anything else happens, so it neither resets nor refreshes.

`resetApp` only asks the view for the dialog, and it does not need to change. I also considered listening to the observable favourite lists so the screen follows every change. That would need callbacks registered on lists owned by the application, plus a place to unregister them, and this class has no lifecycle hook in which to do that. An explicit `refresh` that the view or the reset can call keeps ownership simple.

Several comments have to follow the code. The class header should say that `refresh` re-reads and that a confirmed reset refreshes. The comment on `rpApp` should say that both `refresh` and the reset reach the application through it. The location comment should say that the reset to " " happens on every refresh. The advertising comment should describe clearing the ID instead of leaving it. A test should pin down several things: " 3, 7" and " 12" for the example above; " " with false flags for null and empty lists; that a first `init` with no advertising info leaves `advertisingId` null; that a refresh after info disappears also makes it null; and that `confirmResetApp` with stubbed, reset application data leaves every string field at " " or null.

@@ -1,10 +1,11 @@
 /*
  * Builds the text for a data-management screen: the advertising ID, the last known location and
- * the IDs of favourite stations and shows. init reads each of these once from the application and
- * exposes them as bindable strings, with a has-flag for location, stations and shows. Each string
- * starts with a single space, and the lists are joined with commas. Resetting takes two steps:
+ * the IDs of favourite stations and shows. init keeps the application and reads each of these from
+ * it, exposing them as bindable strings, with a has-flag for location, stations and shows. Each
+ * string starts with a single space, and the lists are joined with commas. refresh reads everything
+ * again, so the screen can follow changes made while it is open. Resetting takes two steps:
  * resetApp asks the view for a confirmation dialog, then confirmResetApp tells the application to
- * reset.
+ * reset and refreshes the screen so it shows what is left afterwards.
  */
 package uk.co.eldavan.base.viewmodel.fragment.datamanagment;
 
@@ -46,8 +47,8 @@
     public String favouriteShows;
 
     /**
-     * Kept so that confirmResetApp can reach the application; if init got null it stays null, and
-     * the reset does nothing.
+     * Kept so that refresh and confirmResetApp can reach the application; if init got null it stays
+     * null, refresh only binds the fields as they are, and the reset does nothing.
      */
     private RPMainApplication rpApp;
 
@@ -55,18 +56,24 @@
     public void init(RPMainApplication rpApp) {
         this.rpApp = rpApp;
         
+        refresh();
+    }
+
+    /**
+     * Reads the advertising ID, location and favourites from the application again and binds
+     * them. Safe to call any number of times: every field is set afresh on each call.
+     */
+    public void refresh() {
         if (rpApp != null) {
 
             final AdvertisingIdClient.Info info = rpApp.getAndroidAdvertisingId();
-            // When no advertising info is available, advertisingId is left as it was rather than
-            // set.
-            if (info != null) {
-                this.advertisingId = " " + info.getId();
-            }
+            // When no advertising info is available, advertisingId is cleared, so a refresh never
+            // keeps showing an ID that the application no longer reports.
+            this.advertisingId = info != null ? " " + info.getId() : null;
 
             final Location l = rpApp.currentLocation;
-            // location is reset to a single space before the check, so with no fix the bound text
-            // is " " and hasLocation is false.
+            // location is reset to a single space before the check on every refresh, so with no
+            // fix the bound text is " " and hasLocation is false, whatever an earlier read showed.
             location = " ";
             if (l != null) {
                 this.hasLocation = true;
@@ -75,36 +82,14 @@
                 this.hasLocation = false;
             }
 
-            ObservableArrayList<Services.Service> ods = rpApp.getFavouriteOnDemands();
-            ObservableArrayList<Services.Service> rdios = rpApp.getFavouriteStations();
-            favouriteStations = " ";
-            if (!RPUtils.isEmpty(rdios)) {
-                this.hasFavouriteStations = true;
-                for (Services.Service service : rdios) {
-                    this.favouriteStations += service.getId() + ", ";
-                }
-            } else {
-                this.hasFavouriteStations = false;
-            }
-            // Removes the separator left by the loop: station IDs 3 and 7 give " 3, 7, ", which
-            // becomes " 3, 7". An empty list leaves " ", so there is nothing to trim.
-            if (favouriteStations.endsWith(", ")) {
-                this.favouriteStations = favouriteStations.substring(0, this.favouriteStations.length() -2 );
-            }
+            final ObservableArrayList<Services.Service> ods = rpApp.getFavouriteOnDemands();
+            final ObservableArrayList<Services.Service> rdios = rpApp.getFavouriteStations();
+            // Station IDs 3 and 7 give " 3, 7"; an empty or missing list gives " ".
+            this.hasFavouriteStations = !RPUtils.isEmpty(rdios);
+            this.favouriteStations = joinIds(rdios, false);
 
-            this.favouriteShows = " ";
-            if (!RPUtils.isEmpty(ods)) {
-                this.hasFavouriteShows = true;
-                for (Services.Service service : ods) {
-                    // Shows are listed by getOdRpId, while stations use getId.
-                    this.favouriteShows += service.getOdRpId() + ", ";
-                }
-            } else {
-                this.hasFavouriteShows = false;
-            }
-            if (favouriteShows.endsWith(", ")) {
-                this.favouriteShows = favouriteShows.substring(0, this.favouriteShows.length() -2 );
-            }
+            this.hasFavouriteShows = !RPUtils.isEmpty(ods);
+            this.favouriteShows = joinIds(ods, true);
         }
         // Runs even when rpApp is null, so the view binds whatever the fields already held.
         bindData();
@@ -118,6 +103,31 @@
     public void confirmResetApp() {
         if (rpApp == null) return;
         rpApp.resetApp();
+        // The application has just dropped its data, so read it again rather than keep showing
+        // the values from before the reset.
+        refresh();
+    }
+
+    /**
+     * Joins the IDs of the given services after a single leading space, separated by ", ". Shows
+     * are listed by getOdRpId, while stations use getId. A null or empty list gives " ".
+     */
+    private static String joinIds(ObservableArrayList<Services.Service> services, boolean shows) {
+        final StringBuilder ids = new StringBuilder(" ");
+        if (RPUtils.isEmpty(services)) {
+            return ids.toString();
+        }
+        String separator = "";
+        for (Services.Service service : services) {
+            ids.append(separator);
+            if (shows) {
+                ids.append(service.getOdRpId());
+            } else {
+                ids.append(service.getId());
+            }
+            separator = ", ";
+        }
+        return ids.toString();
     }
 
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPDataManagementFragmentVM> {
